Confirming "withdraw agreement" in this popup can fail or run twice. If the user bean has no collect record stored under the phone-number label yet, confirming throws before anything is saved. The user's state is not reset, protocol_agree stays true, and the app goes down instead of closing cleanly. A quick second tap on confirm also starts the whole withdrawal again while the first one is still tearing the activities down. Withdrawal has to succeed whether or not a record exists, and it has to run exactly once per popup.

The confirm branch of onClick reads the collect record for UserManage.phoneNumberLabel out of personalCollect. It then calls getCollectStr() on that record after building a fresh CollectInfo. The comment above the read says as much: the map must already hold an entry for the label. Nothing guarantees that. A user who never had anything collected under that label, or a bean saved before the label existed, gives get() a null result. A later line then dereferences it.

The order of work makes this worse than a plain crash. The dereference comes before UserManage.saveUserBean(), PrefsHelper.setUserState(-1) and the protocol_agree write. When it throws, none of the withdrawal has happened. The popup asked the user to confirm, the user confirmed, and the stored state still says they agreed.

The value read from the old record is not used for anything. Each branch of the if on getCollectStr(), including the nested check against UserManage.appVersionLabel, calls setCollectCount(0) on the new object. After the if, the string is always set to "". The new record is always the same: empty string, count 0. The old record only feeds a condition whose outcome does not matter. So the cleanest way to handle the missing entry is not a null check in front of a branch that is pointless anyway. I drop the read and the branch together and build the empty record directly. A null check would keep three identical arms around for no reason and still leave the code suggesting the old value matters.

Take a map with no entry for the label. Today get() returns null, collectInfo.getCollectStr() throws a NullPointerException, and nothing is saved or finished. After the change a CollectInfo with "" and 0 is put under the label, the bean is saved, the state becomes -1, protocol_agree becomes false, and the stack is finished as before. Now take a map whose entry holds "abc" with a count of 5. Today that takes the else arm, and the stored record becomes "" with count 0. After the change the stored record is the same "" with count 0. For every case that works today the persisted result is identical, and the order of the save, the prefs writes and the stack teardown does not move.

The second weakness is re-entry. Confirm does not dismiss the popup or disable its buttons. Activity.finish() only asks for the activity to close, and the prefs write goes through apply(). So there is a window in which the popup is still on screen and tappable. A second tap on confirm runs the whole branch again. It stores the empty record again, saves the bean again, writes both prefs again and walks the activity stack again before clearing it once more. Cancel can also still be tapped in that window. It calls dismiss() on a popup whose activity is already going away, which is pointless at best.

For that I keep a private boolean on the popup that is set at the start of the confirm branch, and I return early when it is already set. At the same moment I disable both confirmView and cancelView, so the buttons also look inert. The flag is the real guard, because a click event can already be queued before setEnabled(false) takes effect. The flag lives on the popup instance. Each new PopAgreeCancel shown from AgreeCancelClickListener starts fresh, which is what I want: a popup that was cancelled and shown again can still confirm. I keep the field private because nothing outside needs it, and I leave the public cancelView and confirmView fields as they are. The caller constructs the popup with the current activity and calls showPopupWindow(), and none of that changes.

I considered dismissing the popup at the start of confirm instead of disabling it. That would change what the user sees during teardown and would add a dismissal the task does not ask for, so I leave it out. I also considered guarding the activity loop against activities that are already finishing. With the re-entry guard in place the loop runs once per popup, and calling finish() on an activity that is already finishing is harmless, so the loop stays as it is.

Several comments have to follow the code. The class header currently says the record under the label is replaced. It should also say that this works when none is stored yet, and that a repeated confirm is ignored. The comment claiming the map must already hold an entry becomes false and goes. So does the one explaining that every branch sets the count to 0, since those branches no longer exist. In their place a short comment states that the record may be absent and that the empty record is stored regardless. The comments about apply() and about finish() not closing activities immediately stay accurate and stay.

A test should pin down three things. With an empty personalCollect, confirming stores a record with "" and count 0 under phoneNumberLabel, sets the user state to -1 and protocol_agree to false. With an existing non-empty record, the stored result is the same empty record. Two confirm clicks on one popup lead to a single save and a single pass over the activity stack, and both buttons report disabled after the first click.

Nothing else in the file needs to change. onViewCreated, the cancel path on a fresh popup and the layout lookup behave as before. CollectInfo is already imported and constructed the same way, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Popup asking the user to confirm withdrawing agreement. Its message comes from
  * string_cancel_get_info with the app name filled in. On confirm it replaces the collect record
- * stored under UserManage.phoneNumberLabel with one holding an empty string and count 0, and saves
- * the user bean. It then writes user state -1 and protocol_agree false to prefs, and only after
- * that closes the activity stack.
+ * stored under UserManage.phoneNumberLabel with one holding an empty string and count 0 (storing
+ * it even when no record exists yet for that label), and saves the user bean. It then writes user
+ * state -1 and protocol_agree false to prefs, and only after that closes the activity stack. Once
+ * confirm has been tapped both buttons are disabled and further taps are ignored, so the
+ * withdrawal runs at most once per popup.
  */
 package com.fentedex.baselib.pop;
 
@@ -31,6 +33,8 @@
 
     public TextView cancelView;
     public TextView confirmView;
+    // Set when confirm starts the withdrawal; later taps on this popup are ignored.
+    private boolean withdrawing;
 
     public PopAgreeCancel(Activity context) {
         super(context);
@@ -61,25 +65,22 @@
         if (view == cancelView) {
             dismiss();
         } else if (view == confirmView) {
+            // finish() and apply() do not take effect at once, so the popup can still be tapped
+            // while the withdrawal runs; only the first confirm does the work.
+            if (withdrawing) {
+                return;
+            }
+            withdrawing = true;
+            confirmView.setEnabled(false);
+            cancelView.setEnabled(false);
+
             String phoneNumberLabel = UserManage.phoneNumberLabel;
 
-            // collectInfo is dereferenced on the next lines, so personalCollect must already hold
-            // an entry for phoneNumberLabel.
-            CollectInfo collectInfo = UserManage.getUserBean().personalCollect.get(phoneNumberLabel);
-            // Every branch below sets the count to 0, so whatever is stored, the new record ends
-            // with count 0 and an empty string; the old object is replaced in the map, not edited.
+            // personalCollect may hold no entry for phoneNumberLabel if nothing was collected under
+            // it. The withdrawal does not depend on the old record: whatever is stored, or if
+            // nothing is, it is replaced in the map by a record with count 0 and an empty string.
             CollectInfo collectInfo_ = new CollectInfo();
-            if ("".equals(collectInfo.getCollectStr())) {
-
-                if (phoneNumberLabel.equals(UserManage.appVersionLabel)) {
-
-                    collectInfo_.setCollectCount(0);
-                } else {
-                    collectInfo_.setCollectCount(0);
-                }
-            } else {
-                collectInfo_.setCollectCount(0);
-            }
+            collectInfo_.setCollectCount(0);
             collectInfo_.setCollectStr("");
             UserManage.getUserBean().personalCollect.put(phoneNumberLabel, collectInfo_);
             // The bean is changed in memory first and then saved, so the reset record is what gets
